The methods that save a company's organisation group data (the list JSON, the last update time, the owned node ids, and a single node's right) give no sign when the write to disk fails. Callers should be able to tell a failed save from a successful one.

Each of these store methods builds an editor on the "org_group" preferences, puts or removes one key, and calls commit(). commit() returns a boolean that is false when the data could not be written to persistent storage. Every method throws that result away and is declared void. A failed save is therefore indistinguishable from a successful one. The screens that load the group list save the update time and then the JSON one after the other. A successful write of the time followed by a failed write of the list would leave a fresh timestamp beside stale or missing JSON, and nothing in the program would know.

The cheapest fix that stays true to the file's job is to hand the commit result back to the caller. I return it from updateOrInsertOrgGroupList, updateOrgGroupLastUpdateTime, updateOrgGroupMyOwnerNodes and updateOrgGroupNodeRight. I considered throwing an exception on a false commit. That would turn into a crash at every existing call site, which today succeed in the common case, so it is too heavy. Switching to apply() would hide failures completely, which is the opposite of the goal.

Changing the return type from void to boolean keeps all current callers compiling. They call these methods as statements, and the result is simply ignored until someone chooses to check it. In updateOrgGroupNodeRight, each of the two branches returns its own commit result, whether it removes the key for an empty set or writes the new set. I extend its doc comment so it says what false means. I keep that wording careful: the preferences may already hold the new value in memory even when the disk write fails, so I only claim that the write failed. clear() is a reset rather than a save, so I leave it alone.

For an example, take company "c1" saving its list. Today, if commit() on "c1_list_json" returns false, updateOrInsertOrgGroupList returns nothing and the caller carries on as if it worked. Afterwards the same call returns false. On a normal device commit() returns true, so every method returns true. A test should save a list and a time for one company and check that both calls return true and that getOrgGroupJson and getOrgGroupLastUpdateTime read the values back. It should also check that removing the last node id through updateOrgGroupNodeRight returns true and leaves getOrgGroupMyOwnerNodes returning null.

@@ -33,23 +33,28 @@
         return mOrgGroupHelper;
     }
 
-    public static void updateOrInsertOrgGroupList(Context mContext, String companyUuid, String json) {
-        getPreferenceOrgGroup(mContext).edit().putString(companyUuid + "_" + ORG_GROUP_LIST, json).commit();
+    /**
+     * The update methods return the result of commit: false when the value could not be
+     * written to disk, so callers can tell a failed save from a successful one.
+     */
+    public static boolean updateOrInsertOrgGroupList(Context mContext, String companyUuid, String json) {
+        return getPreferenceOrgGroup(mContext).edit().putString(companyUuid + "_" + ORG_GROUP_LIST, json).commit();
     }
 
-    public static void updateOrgGroupLastUpdateTime(Context mContext, String companyUuid, long time) {
-        getPreferenceOrgGroup(mContext).edit().putLong(companyUuid + "_" + ORG_GROUP_LAST_UPDATE_TIME, time).commit();
+    public static boolean updateOrgGroupLastUpdateTime(Context mContext, String companyUuid, long time) {
+        return getPreferenceOrgGroup(mContext).edit().putLong(companyUuid + "_" + ORG_GROUP_LAST_UPDATE_TIME, time).commit();
     }
 
-    public static void updateOrgGroupMyOwnerNodes(Context context, String companyUuid, Set<String> nodeIds) {
-        getPreferenceOrgGroup(context).edit().putStringSet(companyUuid + "_" + ORG_GROUP_OWNER_NODES, nodeIds).commit();
+    public static boolean updateOrgGroupMyOwnerNodes(Context context, String companyUuid, Set<String> nodeIds) {
+        return getPreferenceOrgGroup(context).edit().putStringSet(companyUuid + "_" + ORG_GROUP_OWNER_NODES, nodeIds).commit();
     }
 
     /**
      * Adds or removes one node id. When the set ends up empty the key is removed, so
-     * getOrgGroupMyOwnerNodes then returns null rather than an empty set.
+     * getOrgGroupMyOwnerNodes then returns null rather than an empty set. Returns false when
+     * the change could not be written to disk.
      */
-    public static void updateOrgGroupNodeRight(Context context, String companyUuid, String nodeId, boolean hasRight) {
+    public static boolean updateOrgGroupNodeRight(Context context, String companyUuid, String nodeId, boolean hasRight) {
         Set<String> storedIds = getOrgGroupMyOwnerNodes(context, companyUuid);
         // 复制一份，不能直接修改SharedPreferences返回的集合
         Set<String> nodeIds = storedIds == null ? new HashSet<String>() : new HashSet<>(storedIds);
@@ -59,9 +64,9 @@
             nodeIds.remove(nodeId);
         }
         if (nodeIds.isEmpty()) {
-            getPreferenceOrgGroup(context).edit().remove(companyUuid + "_" + ORG_GROUP_OWNER_NODES).commit();
+            return getPreferenceOrgGroup(context).edit().remove(companyUuid + "_" + ORG_GROUP_OWNER_NODES).commit();
         } else {
-            getPreferenceOrgGroup(context).edit().putStringSet(companyUuid + "_" + ORG_GROUP_OWNER_NODES, nodeIds).commit();
+            return getPreferenceOrgGroup(context).edit().putStringSet(companyUuid + "_" + ORG_GROUP_OWNER_NODES, nodeIds).commit();
         }
     }
 
